The view model factory in the DI layer is asked for a new MainViewModel on every request, and nothing caches it. That path shares one `get()` method with the database branch. The database branch carries the whole Room builder setup and a synchronized block, code that runs at most once per process, so it weighs down the method that view model requests go through.

The rarely taken database construction should sit apart from the frequently executed code. Behaviour must stay exactly as it is: the same singleton, the same builder options and the same locking guarantees.

Today `get()` dispatches on `providerId` through a switch. Case 0 resolves the Application from `dependencyProvider` and null-checks it and the module. It then reads `LocalDatabase.instance` without a lock. If that is null, it enters a synchronized block on `LocalDatabase.Companion`, reads the field again, and if it is still null builds the database with main-thread queries, the callback and destructive migration. The default branch allocates a `MainViewModel`, fills in its repository and context from the two providers, and returns it.

The two branches are used very differently. The database instance of this class is wrapped in `DoubleCheck.provider`, so its `get()` probably runs once per component. The view model instance is handed out bare, so every request for a `MainViewModel` runs the same `get()` again. That makes the default branch the hot path. Yet its method also holds the monitor enter and exit for the lock, the exception handling the compiler generates around a synchronized block, and the whole builder chain. The runtime's JIT usually decides whether to inline a callee by its bytecode size. A method that carries a cold locking and construction sequence next to a few field stores is much less likely to be inlined into its callers than one that holds only the dispatch and the allocation. That is probably the main cost here. The switch itself is cheap. The size of the method it sits in is what costs.

The fix I want is to move the slow part of the database branch out of `get()` into a private static method, `createDatabase(Application)`. That method holds the synchronized block, the re-read of `LocalDatabase.instance` under the lock, the builder setup and the assignment of the new instance. Case 0 keeps everything it does before the lock: resolving the Application, `appModule.getClass()`, the `Intrinsics` check and the first, lock-free read of the static instance. Only when that read yields null does it call the new method. What `get()` keeps is the dispatch, the cheap part of the database branch and the view model construction. The lock, the builder and their exception handling leave it.

I considered splitting `get()` into two full private methods, one per branch, and reducing `get()` to a two-way dispatch. That would shrink `get()` further. But it would move and re-indent the whole view model branch and the pre-lock database code, and the only extra cold bytecode it would remove beyond the narrower extraction is that short pre-lock database code. The cost that matters is the locking and builder sequence, so only that moves.

I also thought about returning the cached `LocalDatabase.instance` before resolving the Application, which would skip a provider call when the singleton already exists. That changes the order of observable work. For example, a null Application would no longer trigger the `Intrinsics` check once a database exists. That branch is already behind `DoubleCheck` anyway, so it stays as it is.

The double-checked locking must remain exactly equivalent. The first read still happens outside the lock in `get()`. The second read happens inside `synchronized (LocalDatabase.Companion)` in `createDatabase`, and the builder runs only if that second read is null. The method returns whatever the locked read or the build produced, so a thread that loses the race gets the instance the winner stored. The lock object, the database name "PlantIdentified.db", the builder calls and their order are copied unchanged. The method is static because it touches only the Application argument and static state, so it needs no `this` and cannot accidentally depend on which constructor was used.

Take a first call on the database provider with `LocalDatabase.instance` null. Today `get()` reads null, locks, reads null again, builds, stores and returns the new database. With the extraction, `get()` reads null and calls `createDatabase(application)`, which locks, reads null, builds, stores and returns the same kind of instance, and `get()` returns it. On a later call, for example from a second component after the first has built the database, both versions read a non-null instance and return it without touching the lock.

A view model request with `providerId` 1 behaves identically before and after. It creates a `MainViewModel`, sets `repository` from `dependencyProvider` and `context` from `source`, and returns the new object. What changes is only that this request now runs in a smaller method.

The comments need care. The note on the double-checked locking says the instance is read once without the lock and again under the companion's lock. That stays true, but the second read now lives in another method, so I reword it to say where each read happens. The comment on the builder options moves with the builder code. The comment on the default branch and the class-level comments stay accurate as they are. No public field, constructor or signature changes, so both construction sites in the component compile and behave the same.

A test should pin down that two calls to a database provider return the same instance, including when made through two separately constructed providers. It should also check that concurrent first calls yield a single instance and that each call to the view model provider yields a distinct `MainViewModel` with repository and context populated.

@@ -54,24 +54,13 @@
                 Application application = (Application) dependencyProvider.get();
                 appModule.getClass();
                 Intrinsics.checkNotNullParameter(application, "application");
-                // Double-checked locking: the static instance is read once without the lock and
-                // again under the companion's lock. Two threads racing on first use therefore
-                // build only one database, even across separate components.
+                // Double-checked locking: the static instance is read here once without the lock,
+                // and only when it is still null does createDatabase read it again under the
+                // companion's lock. Two threads racing on first use therefore build only one
+                // database, even across separate components.
                 LocalDatabase database = LocalDatabase.instance;
                 if (database == null) {
-                    synchronized (LocalDatabase.Companion) {
-                        database = LocalDatabase.instance;
-                        if (database == null) {
-                            // Main-thread queries are allowed and the callback is registered. When
-                            // no migration path exists, the tables are dropped and recreated,
-                            // which discards stored data.
-                            RoomDatabase.Builder<LocalDatabase> builder = Room.databaseBuilder(application, LocalDatabase.class, "PlantIdentified.db");
-                            builder.allowMainThreadQueries();
-                            builder.addCallback(new DatabaseCallback());
-                            builder.fallbackToDestructiveMigration();
-                            database = LocalDatabase.instance = builder.build();
-                        }
-                    }
+                    database = createDatabase(application);
                 }
                 return database;
             }
@@ -86,6 +75,25 @@
         }
     }
 
+    // Slow path of the database branch. It is kept out of get(), which every view model request
+    // runs, so that the lock, the builder setup and their exception handling do not enlarge it.
+    private static LocalDatabase createDatabase(Application application) {
+        synchronized (LocalDatabase.Companion) {
+            LocalDatabase database = LocalDatabase.instance;
+            if (database == null) {
+                // Main-thread queries are allowed and the callback is registered. When
+                // no migration path exists, the tables are dropped and recreated,
+                // which discards stored data.
+                RoomDatabase.Builder<LocalDatabase> builder = Room.databaseBuilder(application, LocalDatabase.class, "PlantIdentified.db");
+                builder.allowMainThreadQueries();
+                builder.addCallback(new DatabaseCallback());
+                builder.fallbackToDestructiveMigration();
+                database = LocalDatabase.instance = builder.build();
+            }
+            return database;
+        }
+    }
+
     public DatabaseProvider(Provider repositoryProvider, Provider contextProvider) {
         this.providerId = 1;
         this.dependencyProvider = repositoryProvider;
